The sign-in options sheet only tells its parent anything when one of the two options is tapped. If the user backs out with the back button, a swipe down or a tap outside, no result is sent, so the login screen cannot tell "closed the sheet" apart from "still deciding". A quick double tap can also send the same choice twice. The password option also crashes when tapped while detached, while contact us is ignored in that state. Each showing should produce exactly one outcome, including a readable "dismissed" value exposed through the companion like the other values. Both options should behave the same way.

The sheet has two click handlers that do almost the same thing in two different ways. onPasswordClick logs its event and builds a Bundle with BUNDLE_KEY mapped to PASSWORD. It calls setFragmentResult on getParentFragmentManager under REQUEST_KEY and then dismisses, all without any guard. onContactUsClick does the same with LET_US_KNOW. It first checks getContext() != null and isAdded(), and it wraps the work in a try that prints and drops IllegalStateException and any other Exception. So a password tap on a detached sheet throws from requireContext, while the same tap on contact us does nothing.

The bigger gap is the outcomes the sheet never reports. The dialog can be cancelled by the back button, a tap outside or, for a bottom sheet dialog, probably by swiping it to the hidden state. None of those paths goes through either option listener, so nothing reaches REQUEST_KEY. The listener on the login screen reads getString(BUNDLE_KEY) and compares it against getPASSWORD() and getLET_US_KNOW(). It has no way to learn that the user backed out, so it cannot log that, reset a pending UI state or move on.

The third problem is duplicates. Nothing records that a result has already gone out. dismiss() removes the dialog, but a second tap can still be delivered to an option before the window is actually gone. A second setFragmentResult then reaches a started listener, or replaces the stored result. In the first case the parent runs its handling twice, which for the password branch probably means navigating twice.

I want one place that turns an outcome into a fragment result, used by both options and by cancellation. A private static deliverChoice fits the file. It takes the sheet, the choice string, the event name and action to log, and a flag saying whether to dismiss. Static helpers with the sheet passed in are already how onPasswordClick and onContactUsClick are written, so the helper follows that shape. The two handlers shrink to one call each.

The helper keeps the contact-us guard as it is: return when the context is null or the sheet is not added. It also keeps the try with the two catch clauses. That settles the inconsistency in the direction the file already chose for contact us, so a detached password tap is ignored instead of thrown. That is a behaviour change a caller could in theory notice, but a crash from a stale tap is not something a caller can rely on. I keep the existing comment about why the attachment check exists, and the comment about the result being set before dismiss, moved into the helper where they still describe the code.

For "exactly once" I add a boolean field, choiceDelivered, checked at the top of deliverChoice together with the attachment guard. I set it only after setFragmentResult has returned, not before the try. Clicks arrive one after another on the main thread, so there is no reentry to worry about inside a single call. If logging or getParentFragmentManager throws, the flag stays false and the options stay usable instead of the sheet going dead. The catch means the sheet would not dismiss in that case, so a dead sheet would be worse than a retry. A failure after the event is logged means the event may be logged again on the next tap, which matches how the contact-us path already treats partial work.

Cancellation goes through an onCancel override. DialogFragment calls it when its dialog is cancelled, and not when dismiss() is called from code. That means an option tap, which calls dismiss(), does not also produce a cancel outcome. The override calls super, then deliverChoice with DISMISSED, a new event name for the dismissal, and the dismiss flag set to false. The dialog is already closing at that point, and calling dismiss() again from inside the cancel callback would be redundant. The choiceDelivered check also covers the odd order where an option is tapped and back is pressed before the dialog disappears: the option wins and the cancel sends nothing. onCancel needs DialogInterface, so android.content.DialogInterface joins the imports. I keep the file's habit of checking non-null parameters with Intrinsics in the override.

DISMISSED is a new constant with the value "dismissed". It is exposed the same way as the others, through an access$getDISMISSED$cp bridge and a getDISMISSED() on Companion, so the login screen can compare against it just as it compares against getPASSWORD(). REQUEST_KEY and BUNDLE_KEY stay as they are, and so do the PASSWORD and LET_US_KNOW values and the two existing event names. A listener registered today keeps working unchanged.

Here is a concrete example. Today a swipe down sends nothing at all. With the change, the parent's listener for "SignInOptionsBottomSheet_request_key" receives a Bundle whose "SignInOptionsBottomSheet_bundle_key" entry is "dismissed". The login screen compares the received string with PASSWORD and then LET_US_KNOW, and "dismissed" matches neither. Unless that listener does something before those comparisons, which still has to be checked, it probably just falls through. So existing callers see no new behaviour until they opt in by handling getDISMISSED(). The string is never null because it is always put explicitly.

Second example: a fast double tap on the password row. Today that can give two setFragmentResult calls with "password", two logged choose_password events and two dismiss() calls. With the change, the first tap logs, sends "password", sets choiceDelivered and dismisses. The second tap returns at the guard without logging or sending anything. Mixed double taps, password then contact us, give only "password".

I considered a simpler variant that only adds onCancel and leaves the two handlers alone. That would leave the duplicate problem and the password crash in place. It would also mean three copies of the bundle-building code, each needing its own once-only check. I also considered not saving the flag across recreation. Saving it could leave a recreated sheet showing with dead options if the activity were recreated between delivery and the dismiss transaction. So choiceDelivered lives only in the instance, and a recreated sheet starts fresh, which is what the user sees anyway.

The header comment said the sheet reports "the tap". It now has to say that it reports the outcome, that cancelling logs its own event and sends DISMISSED, and that only one outcome goes out per sheet. The DISMISSED constant gets a short comment explaining why it exists. The choiceDelivered field gets one saying it is set once a result is out. The onViewCreated comments and the getBinding and onDestroyView comments stay true and need no change. The root ignoreClick listener is untouched, since taps on the sheet body must still not cancel it.

A test should pin down several things. Each option tap delivers one result with the matching value under REQUEST_KEY. A second tap, or a cancel after a tap, delivers nothing more. A cancel without a tap delivers "dismissed" and does not call dismiss() again. A password tap on a detached sheet no longer throws.

@@ -1,12 +1,15 @@
 /*
- * Offers two choices in a bottom sheet, password or contact us, and reports the tap to the parent
- * fragment manager as a fragment result. onCreateView gets the view from view binding,
+ * Offers two choices in a bottom sheet, password or contact us, and reports the outcome to the
+ * parent fragment manager as a fragment result. onCreateView gets the view from view binding,
  * onViewCreated attaches the option listeners, and onDestroyView clears the binding. Each choice
  * logs an event, puts PASSWORD or LET_US_KNOW under BUNDLE_KEY, sends the Bundle under REQUEST_KEY
- * and dismisses the sheet.
+ * and dismisses the sheet. Cancelling the sheet (back, swipe down or a tap outside) logs its own
+ * event and sends DISMISSED the same way. Exactly one outcome is sent per sheet; later taps, or a
+ * cancel after a choice, send nothing.
  */
 package com.normeno.account.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,18 @@
     private static final String PASSWORD = "password";
     private static final String LET_US_KNOW = "let_us_know";
     /**
+     * Sent when the sheet is cancelled without a choice, so the listener can tell backing out
+     * apart from picking an option.
+     */
+    private static final String DISMISSED = "dismissed";
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is only valid between the two.
      */
     private SignInOptionsBinding binding;
+    /**
+     * Set once a result has reached the parent manager; after that no further outcome is sent.
+     */
+    private boolean choiceDelivered;
 
     /**
      * checkNotNull throws if this is called outside that window, for example from code running
@@ -56,6 +68,16 @@
         this.binding = SignInOptionsBinding.inflate(layoutInflater, viewGroup, false);
         this.getBinding().getRoot().setOnClickListener(view -> ignoreClick(view));
         return this.getBinding().getRoot();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Back, a swipe down or a tap outside cancels the dialog without passing through either
+        // option listener, so the parent would otherwise hear nothing. The dialog is already on
+        // its way out here, so the sheet is not dismissed a second time.
+        SignInOptionsBottomSheet.deliverChoice(this, DISMISSED, "v2_onboard_welcome_other_options_bottomsheet_dismiss", "user_dismisses_the_bottom_sheet", false);
     }
 
     @Override
@@ -81,6 +103,10 @@
         return BUNDLE_KEY;
     }
 
+    public static final String access$getDISMISSED$cp() {
+        return DISMISSED;
+    }
+
     public static final String access$getLET_US_KNOW$cp() {
         return LET_US_KNOW;
     }
@@ -103,35 +129,45 @@
      */
     private static final void onPasswordClick(SignInOptionsBottomSheet signInOptionsBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(signInOptionsBottomSheet, "this$0");
-        AuthManager.getInstance(signInOptionsBottomSheet.requireContext()).getSingleEventLogger().logEvent("v2_onboard_welcome_other_options_bottomsheet_choose_password", "action", "user_taps_password");
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_KEY, PASSWORD);
-        // The result is set before dismiss and goes to the listener registered on the parent
-        // manager for REQUEST_KEY.
-        signInOptionsBottomSheet.getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
-        signInOptionsBottomSheet.dismiss();
+        SignInOptionsBottomSheet.deliverChoice(signInOptionsBottomSheet, PASSWORD, "v2_onboard_welcome_other_options_bottomsheet_choose_password", "user_taps_password", true);
     }
 
     private static final void onContactUsClick(SignInOptionsBottomSheet signInOptionsBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(signInOptionsBottomSheet, "this$0");
+        SignInOptionsBottomSheet.deliverChoice(signInOptionsBottomSheet, LET_US_KNOW, "v2_onboard_welcome_other_options_bottomsheet_choose_contact_us", "user_taps_contact_us", true);
+    }
+
+    /**
+     * Shared by both options and by cancelling. Logs the event, puts the choice under BUNDLE_KEY
+     * and sends it under REQUEST_KEY, at most once per sheet.
+     */
+    private static final void deliverChoice(SignInOptionsBottomSheet signInOptionsBottomSheet, String choice, String eventName, String action, boolean dismissSheet) {
         // requireContext and getParentFragmentManager throw IllegalStateException when the sheet
-        // is not attached, so this check makes a tap in that state do nothing.
-        if (signInOptionsBottomSheet.getContext() != null && signInOptionsBottomSheet.isAdded()) {
-            try {
-                AuthManager.getInstance(signInOptionsBottomSheet.requireContext()).getSingleEventLogger().logEvent("v2_onboard_welcome_other_options_bottomsheet_choose_contact_us", "action", "user_taps_contact_us");
-                Bundle bundle = new Bundle();
-                bundle.putString(BUNDLE_KEY, LET_US_KNOW);
-                signInOptionsBottomSheet.getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+        // is not attached, so this check makes a tap in that state do nothing. A sheet that has
+        // already sent its outcome ignores further taps and a late cancel.
+        if (signInOptionsBottomSheet.choiceDelivered || signInOptionsBottomSheet.getContext() == null || !signInOptionsBottomSheet.isAdded()) {
+            return;
+        }
+        try {
+            AuthManager.getInstance(signInOptionsBottomSheet.requireContext()).getSingleEventLogger().logEvent(eventName, "action", action);
+            Bundle bundle = new Bundle();
+            bundle.putString(BUNDLE_KEY, choice);
+            // The result is set before dismiss and goes to the listener registered on the parent
+            // manager for REQUEST_KEY.
+            signInOptionsBottomSheet.getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+            // Marked only once the result is out, so a failure above leaves the options usable.
+            signInOptionsBottomSheet.choiceDelivered = true;
+            if (dismissSheet) {
                 signInOptionsBottomSheet.dismiss();
             }
-            catch (IllegalStateException illegalStateException) {
-                // Any exception is printed and dropped, and steps before the failing one, such as
-                // the logged event, have already taken effect.
-                illegalStateException.printStackTrace();
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        }
+        catch (IllegalStateException illegalStateException) {
+            // Any exception is printed and dropped, and steps before the failing one, such as
+            // the logged event, have already taken effect.
+            illegalStateException.printStackTrace();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -160,6 +196,10 @@
             return SignInOptionsBottomSheet.access$getPASSWORD$cp();
         }
 
+        public final String getDISMISSED() {
+            return SignInOptionsBottomSheet.access$getDISMISSED$cp();
+        }
+
         public final String getLET_US_KNOW() {
             return SignInOptionsBottomSheet.access$getLET_US_KNOW$cp();
         }
